The screen that opens the payment limit verification cannot learn how the change ended. The only signal is the event posted after the limit has been fetched again. If the server accepts the new amount but that fetch fails, or the user leaves before it completes, the opening screen hears nothing and keeps showing the old limit. Let an opening screen optionally receive the outcome as an activity result, distinguishing a confirmed change with the fresh limit delivered, a confirmed change that still needs a reload, and no confirmed change. Existing callers, messages and the event must keep working as they do.

The work in this activity has two server steps: modifyPaymentLimit sends the amount with the operate token, and a zero result code leads into fetchPaymentLimit. These steps can end differently, but the activity only signals the end of the second one. PaymentLimitEditEvent is posted next to the modify_success notice, once fetched data has arrived. Nothing is recorded at the moment the server accepts the amount, although that is when the limit actually changes.

The launch side has the same gap. The start function builds the intent and calls startActivity, so no result can come back to the opening screen. When onFinish calls finish, the opening screen resumes without knowing whether it should refresh. An activity result fits this need, because it is tied to the one screen that opened the flow and is delivered even when there is no limit data to send.

I considered posting PaymentLimitEditEvent as soon as the modify call succeeds. The event is built from result.data, which at that point does not exist, and filling it with the submitted amount would break the existing promise that subscribers get the fetched limit. A second event type would avoid that, but it would reach every subscriber rather than the screen that asked. I therefore leave the event alone and add the activity result beside it.

The result is set in two stages. Inside flatMap, as soon as result.code is 0, reportLimitModified(reloaded = false) sets RESULT_OK with KEY_LIMIT_RELOADED as false. After the event has been posted, reportLimitModified(reloaded = true) replaces that with true. I prefer this to a boolean field evaluated in onFinish, because a user who presses back while the fetch is running may never reach onFinish. With the early call, the accepted change is already stored in the activity when it closes. The flatMap function may run on a background thread, which is safe here because Activity.setResult synchronizes its access to the result fields.

Take an amount of "500" where the modify call returns code 0 and the fetch then fails with a network error. Under the present lines no event is posted, and the activity ends with the platform's default RESULT_CANCELED, which startActivity does not deliver to anyone anyway. Under the new lines, a screen that launched the activity for a result gets RESULT_OK with KEY_LIMIT_RELOADED false, and parseOutcome turns that into RELOAD_NEEDED. If the fetch succeeds instead, the event goes out as before and parseOutcome returns RELOADED.

Now take the same amount where the modify call returns code 1. The else branch runs Observable.just(null), which RxJava 2 rejects with an exception, so the stream ends in an error. That branch keeps its present behaviour, and since reportLimitModified is never called, the result stays RESULT_CANCELED with a null intent. parseOutcome maps this to NOT_CONFIRMED. I choose that name over something like "not modified" because a timeout, or leaving during the modify request, can hide a change that the server did accept. The activity can only say that it saw no confirmation.

For the launch, I add createIntent and let start delegate to it. A function that takes an Activity and a request code would exclude fragments and the newer result launchers, whereas an intent works with all of them. The signature of start and the extra it sends are unchanged, so its callers compile and behave as they do now. TwoFaCaptchaFragment checks the activity against PaymentLimitEditVerifyActivity by type, and the class name stays the same, so that check is unaffected.

The extra key stays private, like KEY_CUSTOM_LIMIT_AMOUNT, and callers read the result through parseOutcome and the Outcome enum. This means a screen does not have to know that RESULT_OK alone is not enough to skip a reload. If RESULT_OK ever arrives with a null intent or without the extra, parseOutcome returns RELOAD_NEEDED, which costs at most one unnecessary request.

Two comments need to follow the code. The header says that the amount extra is set by start, which is only indirectly true once createIntent does it, and the remark on onFinish mentions the screen that called start, while a screen may now launch the intent itself. One thing still has to be checked outside this class: the activity's launch mode in the manifest should be one that allows results, and the base verification flow should not set a result of its own.

Tests should pin down parseOutcome first: RESULT_CANCELED with null gives NOT_CONFIRMED, RESULT_OK with true gives RELOADED, and RESULT_OK with false or with a null intent gives RELOAD_NEEDED. An activity test with a stubbed service should then cover a fetch that fails after code 0, expecting RELOAD_NEEDED and no event, and a complete success, expecting RELOADED and exactly one event. A third case should close the activity while the fetch is pending and still expect RELOAD_NEEDED, because that justifies setting the result early.

@@ -1,12 +1,14 @@
 /*
  * Runs the verification flow for changing the custom payment limit, then submits the new amount
- * and reloads the limit. The amount arrives as an intent extra set by start and is read back in
- * onIntentReceived. Once the base flow hands over an operate token, the modify request is sent,
- * and a zero result code chains into fetching the current limit. A fetched limit is posted as a
- * PaymentLimitEditEvent, and onFinish closes the progress and the activity.
+ * and reloads the limit. The amount arrives as an intent extra set by createIntent and is read
+ * back in onIntentReceived. Once the base flow hands over an operate token, the modify request is
+ * sent, and a zero result code chains into fetching the current limit. A fetched limit is posted
+ * as a PaymentLimitEditEvent, and onFinish closes the progress and the activity. A screen that
+ * launched the activity for a result learns through parseOutcome how the change ended.
  */
 package com.quarenia.trade.modules.payment.receive.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -43,6 +45,9 @@
             .modifyPaymentLimit(PayLimitBody(customLimitAmount, operateToken))
             .flatMap({ result ->
                 if (result.code == 0) {
+                    // Set before the fetch, so that the change is reported even if the fetch fails
+                    // or the user leaves while it is running.
+                    reportLimitModified(reloaded = false)
                     HttpRequestUtils.getApiService().fetchPaymentLimit()
                 } else {
                     Observable.just(null)
@@ -60,6 +65,7 @@
                         ToastUtils2.showNotice(getString(R.string.modify_success))
                         // Subscribers get the fetched limit data, not the amount typed in.
                         EventBus.getDefault().post(PaymentLimitEditEvent(result.data))
+                        reportLimitModified(reloaded = true)
                     }
                 }
 
@@ -68,7 +74,7 @@
                 }
 
                 // Dismisses the progress shown before the request and ends the activity, returning
-                // to the screen that called start.
+                // to the screen that opened it with whatever result has been set by then.
                 override fun onFinish() {
                     dismissProgress()
                     finish()
@@ -91,9 +97,28 @@
         firstStep = getDefaultStep()
     }
 
+    private fun reportLimitModified(reloaded: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LIMIT_RELOADED, reloaded))
+    }
+
+    /**
+     * How the limit change ended, as far as this activity could tell.
+     */
+    enum class Outcome {
+        /** No confirmation was seen: the user left, or the modify request failed. */
+        NOT_CONFIRMED,
+
+        /** The server accepted the amount, but no PaymentLimitEditEvent was posted. */
+        RELOAD_NEEDED,
+
+        /** The server accepted the amount and the fetched limit was posted as an event. */
+        RELOADED,
+    }
+
     companion object {
 
         private const val KEY_CUSTOM_LIMIT_AMOUNT = "custom_limit_amount"
+        private const val KEY_LIMIT_RELOADED = "limit_reloaded"
 
         /**
          * The amount given here is stored under KEY_CUSTOM_LIMIT_AMOUNT and read back in
@@ -103,9 +128,29 @@
             context: Context,
             customLimitAmount: String,
         ) {
+            context.startActivity(createIntent(context, customLimitAmount))
+        }
+
+        /**
+         * Builds the intent used by start, for a screen that launches the activity for a result
+         * and passes what comes back to parseOutcome.
+         */
+        fun createIntent(
+            context: Context,
+            customLimitAmount: String,
+        ): Intent {
             val intent = Intent(context, PaymentLimitEditVerifyActivity::class.java)
             intent.putExtra(KEY_CUSTOM_LIMIT_AMOUNT, customLimitAmount)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * A confirmed change without the reloaded extra counts as RELOAD_NEEDED.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.NOT_CONFIRMED
+            data?.getBooleanExtra(KEY_LIMIT_RELOADED, false) == true -> Outcome.RELOADED
+            else -> Outcome.RELOAD_NEEDED
         }
     }
 }
